In the quote screen, the submit step and the step that fills the read-only fields repeat themselves heavily. Each input is looked up, converted and trimmed in full wherever it is needed, price and delivery date twice. The first goods entry is fetched again for every value read from or written to it, and the receiving-area label is spelled out in nested branches with the "--" case written twice. Please simplify both steps so each input, the goods entry and the label are each handled once. Displayed texts, messages, their order and the submitted values must not change.

The submit method addBaoJia and the display method renderView both do simple work, but the way they are written hides it. In addBaoJia every value starts with the same chain: find the view, take its text, turn it into a string, trim it. In renderView the same goods entry is reached through a safe-call chain each time one of its values is needed. I want the code to read as the mapping it really is, without any change in what the screen shows or sends.

The clearest weakness is in the two required fields. The price is read and trimmed inside the emptiness check, and then read and trimmed again a few lines later to get the value that is sent. The delivery date goes through the same thing. The check and the submitted value agree today only because two separate expressions happen to be identical. If someone later changes how one of them is cleaned up, the check could accept something other than what gets submitted. Reading each value once and testing that very value removes this risk.

So I want a small private helper that takes a view id and returns the trimmed text. It can look the view up as a TextView in all cases, because EditText is a subclass of TextView, and both return their content through the same text property. That lets one helper serve the typed inputs as well as tvExpectDate and tvPeriodDate, which are plain TextViews. With a String in hand, the Kotlin isEmpty call is enough for the two checks, since the helper never returns null.

The order of the checks has to survive. Today a missing price shows "请输入报价" and returns before the date is considered at all, and a missing date shows "请选择预交日期". I keep the price read and its check first, then the date read and its check. With both fields blank, the user still sees only the price message. The remaining fields are read after both checks, as they are now, and they may still be empty strings.

Take a price field holding " 12.5 " and an expected date of "2024-03-05". Under the present lines the price check trims to "12.5", finds it non-empty, and a second trim produces "12.5" again for the bean; the delivery time becomes "2024-03-05 23:59:59". Under the new lines one trim produces "12.5", which is both checked and sent, and the delivery time is the same string. A price of three spaces trims to an empty string either way and stops with the price message.

The second repetition is the goods entry being filled. The present code writes nine properties, and each of the nine statements indexes the list at 0 and casts the element to GoodsBean. One local holding that element makes the nine assignments short enough to compare against the comment above them, which describes where price and the backup values go. The cast stays, because the existing code needs or at least relies on it, and I see no reason to test that here. It is still the same object in the same list, so the values land where they land today.

I considered wrapping those assignments in an apply block, which is the usual Kotlin answer. It does not suit this spot: the locals price, expire and remark have the same names as the properties, and inside the block a bare name on either side resolves to the local. I would have to write this in front of each target or rename the locals. A plainly named local variable is simpler and leaves no room for that mistake.

An empty goods list deserves a word, because indexing is where it would fail. Today the first assignment throws on such a list, before the presenter is called. With the local, the throw happens at the same point, just before the first assignment would have run. I do not add handling for it, since that would be a change of behaviour rather than a simplification. The same goes for renderView, where I fetch the entry after the goods name is set, exactly where the first access sits now, and a null bean or null list still gives null.

In renderView the entry supplies the unit code twice, the quantity, and the due time twice. Holding it in a local keeps the null handling: each read stays a safe call, and null2Length0 still receives null when there is nothing to show. The due time keeps its emptiness check and its cut to ten characters, so "2024-03-05 23:59:59" still displays as "交期：2024-03-05". The existing comment about the minimum length remains true and stays.

The receiving area is the part with the most needless structure. An outer branch handles an empty region code with "收货区域：--", and the inner chain ends with the very same text for an unknown code. The outer branch therefore decides nothing that the inner one would not. A single when on the code, with "1", "2" and an else, covers everything, and the prefix is written once. For code "2" both forms give "收货区域：柯桥"; for null, an empty string or "7" both give "收货区域：--". The comment about these codes can say directly that empty and missing ones fall in the last case.

I keep the helper private and give it no wider role, because a general view-text utility would be more than these two methods need. OrderIntentionFragment opens this screen by passing an entry of its adapter to start, and nothing here touches that call. No import becomes unnecessary either: TextUtils is still used for the due time and GoodsBean for the cast.

A test should pin down what could slip. For submitting, I would check that a blank price and a blank date each stop with their own message, price first, and that a padded price arrives trimmed in both price and taxPrice. The four backup values should be distinct in the test so that a swap is caught. For display, region codes "1", "2", an unknown one, an empty one and null cover every branch of the label, and one entry with a due time confirms the shortened date.

@@ -156,26 +156,27 @@
     private fun addBaoJia() {
         // Price and delivery date are required; the other fields may be empty and are sent as
         // empty strings.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.tvBaoJiaValue).text.toString().trim())) {
+        val price = trimmedText(R.id.tvBaoJiaValue)
+        if (price.isEmpty()) {
             ToastUtils.showLong("请输入报价")
             return
         }
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvExpectDate).text.toString().trim())) {
+        val deliveryDate = trimmedText(R.id.tvExpectDate)
+        if (deliveryDate.isEmpty()) {
             ToastUtils.showLong("请选择预交日期")
             return
         }
         val bao = BaoJiaBean()
-        val price = findViewById<EditText>(R.id.tvBaoJiaValue).text.toString().trim()
         // Both dates get the end-of-day time appended, so the delivery and expiry moments fall on
         // the last second of the chosen day.
-        val deliveryTime = findViewById<TextView>(R.id.tvExpectDate).text.toString().trim() + " 23:59:59"
-
-        val expire = findViewById<TextView>(R.id.tvPeriodDate).text.toString().trim() + " 23:59:59"
-        val diameter = findViewById<EditText>(R.id.edtSize).text.toString().trim()
-        val density = findViewById<EditText>(R.id.edtPb).text.toString().trim()
-        val machineNum = findViewById<EditText>(R.id.edtCp).text.toString().trim()
-        val quality = findViewById<EditText>(R.id.edt_quality).text.toString().trim()
-        val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        val deliveryTime = deliveryDate + " 23:59:59"
+
+        val expire = trimmedText(R.id.tvPeriodDate) + " 23:59:59"
+        val diameter = trimmedText(R.id.edtSize)
+        val density = trimmedText(R.id.edtPb)
+        val machineNum = trimmedText(R.id.edtCp)
+        val quality = trimmedText(R.id.edt_quality)
+        val remark = trimmedText(R.id.et_remark)
         bao.rfqInfoId = bean?.rfqInfoId
         bao.remark = remark
         bao.supplierId = UserManager.getInstance().getFactoryId()
@@ -190,15 +191,16 @@
         // fields go into backup1 to backup4 in the order diameter, density, machine count,
         // quality.
         bao.goods = bean?.goods
-        (bao.goods[0] as GoodsBean).price = price
-        (bao.goods[0] as GoodsBean).taxPrice = price
-        (bao.goods[0] as GoodsBean).dueTime = deliveryTime
-        (bao.goods[0] as GoodsBean).expire = expire
-        (bao.goods[0] as GoodsBean).backup1 = diameter
-        (bao.goods[0] as GoodsBean).backup2 = density
-        (bao.goods[0] as GoodsBean).backup3 = machineNum
-        (bao.goods[0] as GoodsBean).backup4 = quality
-        (bao.goods[0] as GoodsBean).remark = remark
+        val firstGoods = bao.goods[0] as GoodsBean
+        firstGoods.price = price
+        firstGoods.taxPrice = price
+        firstGoods.dueTime = deliveryTime
+        firstGoods.expire = expire
+        firstGoods.backup1 = diameter
+        firstGoods.backup2 = density
+        firstGoods.backup3 = machineNum
+        firstGoods.backup4 = quality
+        firstGoods.remark = remark
         // Bargain history comes from the first quote entry only, and stays null if there is none.
         bao.bargainInfoList = bean?.quoInfoDTOS?.get(0)?.bargainInfoList
         mPresenter.baojia(bao)
@@ -212,6 +214,14 @@
     }
 
     /**
+     * The text of the field with the given id, without leading or trailing blanks. EditText is a
+     * TextView, so this serves typed inputs and picked dates alike.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
+    /**
      * Called once the submit succeeds; the event asks list screens to reload before this screen
      * closes.
      */
@@ -250,33 +260,29 @@
 
     fun renderView() {
         findViewById<TextView>(R.id.tvGzm).text = StringUtils.null2Length0(bean?.goodName)
-        findViewById<TextView>(R.id.tvUnicode).text = "元/" + StringUtils.null2Length0(bean?.goods?.get(0)?.unitCode)
+        val goods = bean?.goods?.get(0)
+        findViewById<TextView>(R.id.tvUnicode).text = "元/" + StringUtils.null2Length0(goods?.unitCode)
         // Only the exact string "0" counts as tax-free; null or any other value shows the
         // tax-included label.
         findViewById<TextView>(R.id.tvShui).text = if (bean?.quoInfoDTOS?.get(0)?.isTax == "0") "不含税" else "含税"
-        findViewById<TextView>(R.id.tvLength).text = StringUtils.null2Length0(bean?.goods?.get(0)?.num)
-        findViewById<TextView>(R.id.tvUnit).text = StringUtils.null2Length0(bean?.goods?.get(0)?.unitCode)
+        findViewById<TextView>(R.id.tvLength).text = StringUtils.null2Length0(goods?.num)
+        findViewById<TextView>(R.id.tvUnit).text = StringUtils.null2Length0(goods?.unitCode)
         findViewById<TextView>(R.id.tvSpecification).text = "规格：" + StringUtils.null2Length0(bean?.specification)
         findViewById<TextView>(R.id.tvQuality).text = "品质：" + StringUtils.null2Length0(bean?.attrValue)
-        if (!TextUtils.isEmpty(bean?.goods?.get(0)?.dueTime)) {
+        if (!TextUtils.isEmpty(goods?.dueTime)) {
             // Takes the first ten characters as the date part, so dueTime must be at least that
             // long.
-            findViewById<TextView>(R.id.tvDeliveryDate).text = "交期：" + StringUtils.null2Length0(bean?.goods?.get(0)?.dueTime?.substring(0, 10))
+            findViewById<TextView>(R.id.tvDeliveryDate).text = "交期：" + StringUtils.null2Length0(goods?.dueTime?.substring(0, 10))
         }
         findViewById<TextView>(R.id.tvReleaseTime).text = "发布时间：" + StringUtils.null2Length0(bean?.releaseTime)
-        if (TextUtils.isEmpty(bean?.regionCode)) {
-            findViewById<TextView>(R.id.tvGoodsLocation).text = "收货区域：--"
-        } else {
-            // Region code "1" and "2" map to named areas; any other value, like an empty one,
-            // shows "--".
-            if (bean?.regionCode == "1") {
-                findViewById<TextView>(R.id.tvGoodsLocation).text = "收货区域：盛泽"
-            } else if (bean?.regionCode == "2") {
-                findViewById<TextView>(R.id.tvGoodsLocation).text = "收货区域：柯桥"
-            } else {
-                findViewById<TextView>(R.id.tvGoodsLocation).text = "收货区域：--"
-            }
-        }
+        // Region code "1" and "2" map to named areas; any other value, an empty or missing one
+        // included, shows "--".
+        val location = when (bean?.regionCode) {
+            "1" -> "盛泽"
+            "2" -> "柯桥"
+            else -> "--"
+        }
+        findViewById<TextView>(R.id.tvGoodsLocation).text = "收货区域：" + location
     }
 
     /**
